When several going tasks share a kind, one deferred report sets off far more traffic than it should. Each finished report makes the whole kind report again, and siblings that are still waiting go back into the queue. With two such tasks the queue never empties, and requests continue for as long as both stay going. A failed report triggers its siblings in the same way.

A deferred completion should cost one further report, for the task it belongs to, and a failure should retry only the failed task. Siblings should no longer be reported again in either case.

The cost on this path is network requests, so I start with what one finished report sets in motion. onReportFinished drops the LiveData entry for the id, polls one id from pendingReportIds, looks up its task and calls resumeTasksOfKind with that task's kind. That function goes through every going task of the kind: a task with waitReport set has its id pushed, and any other task reports at once. A retry meant for one id therefore becomes a pass over all its siblings, and that pass can put new ids into the queue it is supposed to drain.

Two tasks are enough to keep this going. Take ids 41 and 42, both of kind 9, going and waiting, when completeTask(9) arrives. The queue becomes 42, 41 with 42 at the head. When 41 finishes, 42 is polled and kind 9 is resumed: 41 reports again, and 42, still waiting, is pushed back, so the queue is 42, 41 once more. When 42 finishes, 42 is polled, 41 is pushed and 42 reports, which leaves 41, 41. Every finish starts another request and the queue stays at two ids, until a task stops being going or is removed.

stopObserving can start the same cycle without any deferred completion. It clears waitReport on the failed task and then resumes the whole kind with needToast false. If 41 fails while 42 is waiting and the queue is empty, 41 reports again as intended, but 42 is also queued although nothing new happened for it. An idle sibling would send a report merely because 41 failed.

The sibling pass adds nothing useful, because resumeTasksOfKind already deals with each going task individually when the completion arrives: it either reports then or gets its own queue entry. So I retry exactly the task that an entry names. I leave resumeTasksOfKind's behaviour alone, since MainTransferHandler and TaskAction rely on it to report a whole kind when something really was done.

Polling the head and reporting only that task is not quite enough. In the example, 41 finishes while the head is 42, which is still in flight, so the id would have to be put back and 41's own entry would sit unused. Instead I scan from the head for the first entry whose task is going and not waiting, and I leave waiting entries where they are. Now 41 finishes and reports once more, leaving 42 queued. Then 42 finishes and reports once more, leaving the queue empty. The next two finishes start nothing, so two deferred ids cost two reports.

I considered keeping at most one entry per id, which would cut requests further. However, two completions of one task during a single report may be two steps of progress to the server, and this code cannot rule that out. A lone task with two queued entries therefore still gets two retries, as it does today. Among entries that can be retried, the most recently deferred still goes first, and the retry still passes needToast as true.

Some entries no longer lead anywhere, because their task has been removed or is not going. Today such an id uses up the single poll of a finish. The scan drops these entries and moves on, so a dead id at the head does not hold back a live one behind it. The scan must also end before the report starts: observeForever can deliver a value immediately if the LiveData already holds one, and that could probably re-enter onReportFinished and change the list under the iterator. For that reason the selection returns a task and the caller reports it afterwards. In stopObserving I keep an explicit isTaskGoing check, because the filter in resumeTasksOfKind no longer covers that call.

A test should use a fake report service that counts submissions per id. It should pin down the example with two tasks ending after two retries, a lone task with two queued entries getting two, and a failure of 41 leaving 42 neither reported nor queued. It should also check that a removed id at the head does not block the entry behind it, and that a direct completeTask call still reports every idle going task of the kind.

@@ -52,7 +52,9 @@
      */
     private val webViewRefsByKind = ConcurrentHashMap<Int, SoftReference<BridgeMessage>>()
     /**
-     * push and poll both work at the head, so the most recently deferred id is retried first.
+     * Holds one entry per deferred report, so an id may occur more than once. New ids go to the
+     * head and the search for a retry starts there, so among the tasks that are free to report,
+     * the most recently deferred one is retried first.
      */
     private val pendingReportIds = LinkedList<Int>()
 
@@ -151,6 +153,7 @@
     fun resumeTasksOfKind(kind: Int, needToast: Boolean = true) {
         tasks.filter { it.taskKind == kind && it.isTaskGoing }.forEach { task ->
             if (task.waitReport) {
+                // Each waiting task gets its own entry, so a retry need not cover its siblings.
                 pendingReportIds.push(task.taskID)
             } else {
                 reportAndObserve(task, needToast)
@@ -167,24 +170,42 @@
         tasks.firstOrNull { it.taskID == taskId }?.waitReport = false
         // The finished request no longer blocks a later report of this task.
         liveDataByTaskId.remove(taskId)
-        // Only one deferred id is retried per finish, but the retry reports every going task of
-        // that id's kind.
-        pendingReportIds.poll()?.let { pendingTaskId ->
-            tasks.firstOrNull { it.taskID == pendingTaskId }?.let { task ->
-                resumeTasksOfKind(task.taskKind)
-            }
-        }
-    }
-
-    /**
-     * Does nothing for an unknown id. Otherwise it resumes the kind with needToast false, so a
-     * failed retry from that observer shows the error toast instead of stopping again.
+        // Only one deferred id is retried per finish, and the retry reports that task alone.
+        takeRetryableTask()?.let { reportAndObserve(it, true) }
+    }
+
+    /**
+     * Takes the first queued id whose task can report now and returns that task, or null if there
+     * is none. Ids of waiting tasks stay queued until a later finish. Ids passed on the way whose
+     * task is gone or no longer going are dropped.
+     */
+    private fun takeRetryableTask(): TaskInfo? {
+        val pendingIds = pendingReportIds.iterator()
+        while (pendingIds.hasNext()) {
+            val pendingTaskId = pendingIds.next()
+            val task = tasks.firstOrNull { it.taskID == pendingTaskId }
+            if (task == null || !task.isTaskGoing) {
+                pendingIds.remove()
+            } else if (!task.waitReport) {
+                pendingIds.remove()
+                return task
+            }
+        }
+        return null
+    }
+
+    /**
+     * Does nothing for an unknown id. Otherwise it retries this task alone, if it is still going,
+     * with needToast false, so a failed retry from that observer shows the error toast instead of
+     * stopping again.
      */
     fun stopObserving(taskId: Int, observer: TaskReportObserver) {
         val task = tasks.firstOrNull { it.taskID == taskId } ?: return
         task.waitReport = false
         liveDataByTaskId.remove(taskId)?.removeObserver(observer)
-        resumeTasksOfKind(task.taskKind, false)
+        if (task.isTaskGoing) {
+            reportAndObserve(task, false)
+        }
     }
 
     fun removeTask(task: TaskInfo, observer: TaskReportObserver) {
